The new message, friend and notice counts are only held in memory, and nothing announces when they change. A page that shows badges has to poll the counts or the dirty flag, so it goes stale until it happens to check again. Changes to font size, sync, theme and layout mode are not announced either, so other open pages do not refresh after a settings change. I want pages to be able to subscribe and be told when a count or one of these persisted settings actually changes. The callbacks should arrive on the main thread, even when a sync result comes in on a background thread.

Today the counts change in only two ways. addCounts takes the values from a sync result and overwrites a stored count only when the incoming value is positive. It sets dirty whenever any argument is positive. The three reset methods set one count back to zero. Nothing happens beyond the field write. A page that shows badges cannot learn of a change except by reading getNewMsgCount and the other getters, or by checking isDirty. Nothing tells it when to read them, and reset() clears dirty for everyone, so the dirty flag is a poor signal for more than one consumer.

The four persisted setters, setFontSize, setSyncEnabled, setTheme and setLayoutMode, have the same gap. Each writes its field and the matching AppPrefs entry, and that is all. A settings page that changes the font size leaves any list that is already on screen at its old size until that list reloads.

AppSettings is the single process-wide place where all of these values change, so it is the right place to announce them. I will add a nested listener interface with two callbacks. One is for count changes and carries the three current counts in the same order addCounts takes them: notice, message, friend. The other is for setting changes and carries an int that identifies which setting changed. Four public constants give those ids: font size 1, sync 2, theme 3, layout mode 4. Pages register and unregister through a pair of methods.

I considered one callback per setting instead of an id. That would make the interface wide, and every listener would have to implement methods it does not care about. A single onSettingChanged with an id keeps listeners small, and a listener can switch on the id. Another option is a callback that carries no arguments and tells the listener to re-read everything. That would work, but passing the counts captured at the moment of change saves a round trip and avoids reading values that another thread may be changing.

Threading matters here. Sync results reach addCounts through the sync code, which probably runs off the main thread. DataSyncRunnable at least toggles the static refreshing flag. If listeners ran on the calling thread, a badge view would be touched from a background thread. So every callback goes through a small helper. It runs the Runnable directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). Building that Handler in a field initializer is safe even though the singleton is created at class load on whatever thread first touches the class, because Handler(Looper) does not need the current thread to have a looper.

The listener list is a CopyOnWriteArrayList. Registration and removal usually happen on the main thread, while dispatch may be scheduled from elsewhere. Iterating a copy-on-write list never throws if a listener removes itself inside its own callback. addIfAbsent keeps a page that registers twice from being called twice, and null is ignored. The list is read inside the posted Runnable and not when the notification is scheduled. As a result, a listener removed between scheduling and delivery is not called, which is what a page that has gone away needs. Listeners are held strongly. The javadoc on the add method says a page must remove its listener, because the singleton would otherwise keep it reachable.

Notifications fire only on real changes. In addCounts I compare each positive argument with the stored count before overwriting it, and notify once at the end if any stored count differs. The dirty rule stays exactly as it is: any positive argument still sets dirty, even if the value equals the stored one. The reset methods notify only when the count was not already zero. Both checks keep a sync loop that sends the same numbers, or a page that resets a count it has already reset, from causing useless redraws.

Two examples. Say newMsgCount is 3 and the others are 0, and addCounts(0, 5, 0) arrives. Today newMsgCount becomes 5 and dirty becomes true. With the change the same two things happen, and each listener then gets onCountsChanged(0, 5, 0) on the main thread. If addCounts(0, 5, 0) arrives again, dirty is set true as before, and no callback fires because no stored count changed. Calling resetNewMsgCount after that sets the count to 0 and delivers onCountsChanged(0, 0, 0). A second call does nothing, just as it writes the same zero today.

For the settings, each setter still writes AppPrefs exactly as it does now, including when the value is unchanged. I keep that so stored data behaves the same. The callback fires only when the value changes. setFontSize already ignores indices outside 0 to 2, and the notification sits inside that same range check, so setFontSize(5) stays a no-op and announces nothing. For setLayoutMode I read the previous value with getLayoutMode(), which reads the saved preference and not the public layoutMode field. That field is public and could have been written directly. getLayoutMode reads the saved preference, as its comment says, so comparing against the stored preference is the correct baseline. BeginReadClickListener calls setLayoutMode(1). If the stored mode is 2, that now also delivers onSettingChanged with the layout mode id. If it is already 1, the write happens and nothing is announced.

The scope ends there. Public fields such as vip, menuItems or session are assigned directly by other classes, for example InitRequest sets session. Those writes cannot be observed without turning the fields into accessors, and that would break those callers. The account details from setAccount and the page-load markers are also left out, because the request is about counts and persisted settings. loadPreferences runs in the constructor before anyone can register, so it announces nothing, which is correct: those values are the starting state, not a change.

Several comments need updating. The addCounts javadoc must state that a callback follows when a stored count changes. The header of the new interface states the main-thread guarantee and the argument order. The constants say which setter produces them. The class comment at the top of the file describes counts and setters without mentioning notification. It remains true and does not need to change.

Existing callers keep working unchanged. FollowClickListener and MessagePage call the reset methods and get the same zeroed counts. SettingsPage reads getFontSizeIndex as before. No return value, exception or stored preference changes. The only new visible behaviour is callbacks to listeners that someone registers.

A test should cover the following. A single changing addCounts delivers exactly one callback with the new counts in notice, message, friend order. A repeated identical addCounts still sets dirty but delivers nothing. A reset of a zero count delivers nothing. Out-of-range setFontSize delivers nothing. A call from a background thread is delivered on the main looper and not inline. A listener that removes itself inside the callback does not disturb the others, and registering the same listener twice yields one call.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.a.a.net.HostPort;
@@ -22,8 +24,46 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSettings {
+	/**
+	 * Passed to ChangeListener.onSettingChanged after setFontSize changes the font size index.
+	 */
+	public static final int SETTING_FONT_SIZE = 1;
+	/**
+	 * Passed to ChangeListener.onSettingChanged after setSyncEnabled changes the sync flag.
+	 */
+	public static final int SETTING_SYNC = 2;
+	/**
+	 * Passed to ChangeListener.onSettingChanged after setTheme changes the theme.
+	 */
+	public static final int SETTING_THEME = 3;
+	/**
+	 * Passed to ChangeListener.onSettingChanged after setLayoutMode changes the saved layout mode.
+	 */
+	public static final int SETTING_LAYOUT_MODE = 4;
+
+	/**
+	 * Receives changes made through AppSettings. Callbacks always run on the main thread, even
+	 * when the change comes from a background thread, so a listener may update views directly.
+	 * Writes to public fields are not announced; only the methods named below notify.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called when addCounts or one of the reset methods changes a stored new-item count. The
+		 * values are the counts at the moment of the change, in the order notice, message, friend.
+		 */
+		void onCountsChanged(int noticeCount, int msgCount, int friendCount);
+
+		/**
+		 * Called when a persisted setting changes through its setter; setting is one of
+		 * SETTING_FONT_SIZE, SETTING_SYNC, SETTING_THEME or SETTING_LAYOUT_MODE. Setting a value
+		 * equal to the current one is not announced.
+		 */
+		void onSettingChanged(int setting);
+	}
+
 	public int layoutMode;
 	public DeviceInfo session;
 	public boolean dirty;
@@ -78,6 +118,15 @@
 	 * is last.
 	 */
 	public List accounts;
+	/**
+	 * Registered ChangeListener objects, read at delivery time so a listener removed before a
+	 * posted callback runs is not called.
+	 */
+	private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+	/**
+	 * Delivers callbacks on the main thread when a change comes from another thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private AppSettings() {
 		fontSizes = new int[3];
@@ -142,6 +191,59 @@
 	}
 
 	/**
+	 * Registers listener for count and setting changes; null and an already registered listener
+	 * are ignored. Listeners are held strongly, so a page must remove its listener when it goes
+	 * away, or it stays reachable through the singleton.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters listener; an unknown or null listener is ignored. Safe to call from inside a
+	 * callback.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		if (listener != null)
+			listeners.remove(listener);
+	}
+
+	private void notifyCountsChanged() {
+		if (listeners.isEmpty())
+			return;
+		final int notices = newNoticeCount;
+		final int msgs = newMsgCount;
+		final int friends = newFriendCount;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Object obj : listeners)
+					((ChangeListener) obj).onCountsChanged(notices, msgs, friends);
+			}
+		});
+	}
+
+	private void notifySettingChanged(final int setting) {
+		if (listeners.isEmpty())
+			return;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Object obj : listeners)
+					((ChangeListener) obj).onSettingChanged(setting);
+			}
+		});
+	}
+
+	private void runOnMainThread(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			r.run();
+		else
+			mainHandler.post(r);
+	}
+
+	/**
 	 * With menuItems set, returns the type of the first item whose id equals key, or -1 if none
 	 * matches; for example, key 7 with no item id 7 gives -1.
 	 */
@@ -173,16 +275,30 @@
 	/**
 	 * Arguments arrive as notice, message, friend counts; only positive values replace the stored
 	 * counts, so 0 keeps the previous count, and any positive value marks the settings dirty.
+	 * Listeners are told once when at least one stored count actually changes; a repeat of the
+	 * same counts still marks the settings dirty but is not announced.
 	 */
 	public void addCounts(int noticeCount, int msgCount, int friendCount) {
-		if (msgCount > 0)
+		boolean changed = false;
+		if (msgCount > 0) {
+			if (newMsgCount != msgCount)
+				changed = true;
 			newMsgCount = msgCount;
-		if (noticeCount > 0)
+		}
+		if (noticeCount > 0) {
+			if (newNoticeCount != noticeCount)
+				changed = true;
 			newNoticeCount = noticeCount;
-		if (friendCount > 0)
+		}
+		if (friendCount > 0) {
+			if (newFriendCount != friendCount)
+				changed = true;
 			newFriendCount = friendCount;
+		}
 		if (noticeCount > 0 || msgCount > 0 || friendCount > 0)
 			dirty = true;
+		if (changed)
+			notifyCountsChanged();
 	}
 	
 	public void setLastSyncTime(long v) {
@@ -215,8 +331,11 @@
 	}
 
 	public void setSyncEnabled(boolean flag) {
+		boolean changed = syncEnabled != flag;
 		syncEnabled = flag;
 		prefs.setNetSet(flag);
+		if (changed)
+			notifySettingChanged(SETTING_SYNC);
 	}
 
 	public void setShowFlags(boolean messages, boolean friends, boolean notices) {
@@ -250,9 +369,16 @@
 		return prefs.getBriefMode();
 	}
 
+	/**
+	 * Compares against the saved preference, the value getLayoutMode returns, to decide whether
+	 * listeners are told.
+	 */
 	public void setLayoutMode(int mode) {
+		boolean changed = getLayoutMode() != mode;
 		layoutMode = mode;
 		prefs.setBriefMode(mode);
+		if (changed)
+			notifySettingChanged(SETTING_LAYOUT_MODE);
 	}
 
 	public int getFontPixelSize() {
@@ -263,8 +389,11 @@
 
 	public void setFontSize(int index) {
 		if (index >= 0 && index <= 2) {
+			boolean changed = fontSize != index;
 			fontSize = index;
 			prefs.setFontSize(index);
+			if (changed)
+				notifySettingChanged(SETTING_FONT_SIZE);
 		}
 	}
 
@@ -285,8 +414,11 @@
 	}
 
 	public void setTheme(int theme) {
+		boolean changed = this.theme != theme;
 		this.theme = theme;
 		prefs.setPushSet(theme);
+		if (changed)
+			notifySettingChanged(SETTING_THEME);
 	}
 
 	public boolean isReady() {
@@ -351,16 +483,29 @@
 			loadedPages = new HashMap();
 	}
 
+	/**
+	 * Listeners are told only when the count was not already zero; the same holds for the other
+	 * reset methods.
+	 */
 	public void resetNewMsgCount() {
-		newMsgCount = 0;
+		if (newMsgCount != 0) {
+			newMsgCount = 0;
+			notifyCountsChanged();
+		}
 	}
 
 	public void resetNewFriendCount() {
-		newFriendCount = 0;
+		if (newFriendCount != 0) {
+			newFriendCount = 0;
+			notifyCountsChanged();
+		}
 	}
 	
 	public void resetNewNoticeCount() {
-		newNoticeCount = 0;
+		if (newNoticeCount != 0) {
+			newNoticeCount = 0;
+			notifyCountsChanged();
+		}
 	}
 	
 }
